The group button in the scrap bottom bar loses track of its own state when it is used quickly. Each tap or animation call posts a fresh, uncancellable 125 ms flip of the selected state, and the branch is chosen from that lagging state. As a result, two fast taps both play the show animation and toggle only once. A direct state set can also be undone by a flip that is still pending. The listener has no way to learn the new state while handling GROUP. The bar should always settle in the state last asked for, and it should expose that state at once.

Today the group toggle has two copies of the same logic. hideGroupAnim and showGroupAnim clear the image's animation, start hideAnim or showAnim, and post a ShowGroupRunnable or HideGroupRunnable through a new Handler with a 125 ms delay. GroupClickListener.onClick repeats this with its own inner ShowGroupDelayed and HideGroupDelayed classes. Its choice between the branches rests on groupBtn.isSelected(). Nothing keeps a reference to any posted runnable, so none of them can be cancelled.

The main weakness follows from reading isSelected while the real change is still in flight. The file's own comment admits that two taps within 125 ms both see the old state and both play the same animation. Take a bar that starts unselected and gets two taps 50 ms apart. The first tap sees false, plays showAnim, posts a flip to true, and notifies GROUP. The second tap still sees false, so it restarts showAnim, posts a second flip to true, and notifies GROUP again. After 125 ms the button is selected. The listener has heard two GROUP actions, but the button toggled only once, so the screen and the listener's idea of the state no longer agree.

A second problem comes from the flips being uncancellable. setBtnGroupSelected sets the state immediately. If a show flip is still pending when someone calls setBtnGroupSelected(false), that flip fires afterwards and turns the button back on. The same happens between the animation calls. hideGroupAnim followed 40 ms later by showGroupAnim leaves two flips queued, one to false and then one to true. The final state comes out right, but the button briefly flickers through the stale value. The activity does call setBtnGroupSelected(false) and hideGroupAnim, so these paths are real.

The third gap is the one the listener comment spells out. GROUP is delivered before the selected state changes, so the listener cannot read isSelected to find the new state. It has to keep its own copy, which the double-tap case above can put out of step.

My fix is to keep the requested state separately from the view's selected state. A boolean groupShown holds the state the bar was last asked to take. It changes immediately on a tap, on hideGroupAnim or showGroupAnim, and on setBtnGroupSelected. The button's selected state still follows after the delay, so the visual behaviour of the animation stays as it is. The click branch is chosen from groupShown rather than isSelected. A public isGroupShown accessor lets the listener read the new state inside onAction. I start groupShown from groupBtn.isSelected() in initView, so a layout that marks the button selected from the start is respected.

For cancellation I keep one reference, pendingGroupFlip, to the flip that is waiting. Every new request removes it from the handler before posting its replacement. The class already has a handler field that is only used for the resize post. Posting the flips through that same handler, instead of a new Handler per call, is what makes removeCallbacks possible. Both handlers are bound to the looper of the creating thread, so for a view built on the main thread the timing does not change. The comment on the field has to be rewritten, since it currently says the handler is used only for the resize.

The four near-identical runnable classes collapse into one GroupFlipRunnable that carries the target value. When it runs, it clears pendingGroupFlip if it is still the current one, and then sets the selected state. A private animateGroup(boolean) holds the clear, start, cancel and post sequence, with the existing comment about clearing first kept next to the clear call. hideGroupAnim, showGroupAnim and the click listener all go through it. The 125 constant gets a name, so the delay is stated once.

I considered a smaller alternative: cancelling inside the existing structure and leaving the branch on isSelected. That would stop the stale flip from undoing setBtnGroupSelected. But two quick taps would still both see false, and the listener still could not learn the new state. The root of all three problems is that isSelected is both the record of intent and a delayed visual. Splitting those two roles is the change that addresses them together.

With the new code, the same two taps 50 ms apart behave differently. The first tap sees groupShown false, sets it to true, plays showAnim and posts a flip to true. The second tap sees true, sets it to false, plays hideAnim, cancels the pending show flip and posts a flip to false. 125 ms after the second tap the button is unselected. Two GROUP notifications now match two toggles, and isGroupShown read inside each notification returns true and then false.

For setBtnGroupSelected(false) called 60 ms after a show tap, the old code ends with the button selected once the old flip fires. The new code cancels the flip, sets groupShown to false and deselects the button immediately, and nothing later changes it. The method's comment grows to say that it drops any pending flip.

There are some edge cases. hideGroupAnim used to do nothing when groupImage was null, and animateGroup keeps that: it returns before touching groupShown, so the recorded state does not drift from a button that never animated. The click path gains the same null check. A flip that fires after the view is detached would touch a button that is gone. So onDetachedFromWindow cancels any pending flip and applies groupShown immediately. That way the button matches the requested state if the bar is attached again, and the final state is the same one the flip would have produced. The resize runnable is untouched.

Callers see no break. The BottomBarListener signature and the GROUP, EDIT and SAVE notifications stay as they are, and so do their timing and order relative to the animation. hideGroupAnim and showGroupAnim still animate immediately and flip 125 ms later. The header comment is updated to describe the immediate state and the cancellation. The click listener's comments are rewritten, because they currently describe the double-tap problem as behaviour and tell the listener it cannot learn the state.

A test should pin down a few things. Two performClick calls without advancing the looper should leave isGroupShown false and, once the looper advances past 125 ms, isSelected false. isGroupShown read inside onAction should give the toggled value. setBtnGroupSelected(false) after a show tap should stay false once the delay passes. The existing check that hideGroupAnim leaves the button unselected after the delay should still hold.

@@ -1,8 +1,11 @@
 /*
  * Bottom bar of edit, group and save buttons that reports taps as BottomBarAction values to one
- * listener. The group button toggles: its image plays a show or hide animation, and 125 ms later
- * the button's selected state flips, so isSelected lags the animation by that delay. On narrow
- * screens the group button is shrunk to a 42 dp square after each size change.
+ * listener. The group button toggles: its image plays a show or hide animation at once, and
+ * 125 ms later the button's selected state follows, so isSelected lags the animation by that
+ * delay. isGroupShown reports the state the bar is heading to without that lag, and every new
+ * request cancels a flip that is still pending, so rapid taps and calls end in the state last
+ * asked for. On narrow screens the group button is shrunk to a 42 dp square after each size
+ * change.
  */
 package droid.quickgrid.quickgridcollage.widget;
 
@@ -31,10 +34,23 @@
 	private BottomBarListener listener;
 
 	/**
-	 * Used only to post the resize, which then runs after the current layout pass instead of
-	 * changing layout params inside onSizeChanged.
+	 * Posts the resize, which then runs after the current layout pass instead of changing layout
+	 * params inside onSizeChanged, and the delayed flips of the group button's selected state, so
+	 * that a pending flip can be found and cancelled.
 	 */
 	private Handler handler = new Handler();
+
+	/** Delay between starting a group animation and flipping the button's selected state. */
+	private static final long GROUP_FLIP_DELAY_MS = 125;
+
+	/**
+	 * The state the group button was last asked to take. It changes at once, while the button's
+	 * selected state follows after GROUP_FLIP_DELAY_MS.
+	 */
+	private boolean groupShown;
+
+	/** The selected-state flip still waiting on the handler, or null when none is pending. */
+	private Runnable pendingGroupFlip;
 
 	private RelativeLayout editBtn;
 	private RelativeLayout groupBtn;
@@ -66,6 +82,7 @@
 		groupBtn = (RelativeLayout) findViewById(R.id.btn_scrap_group);
 		groupImage = (ImageView) findViewById(R.id.img_scrap_group);
 		groupBtn.setOnClickListener(new GroupClickListener());
+		groupShown = groupBtn.isSelected();
 
 		saveBtn = (RelativeLayout) findViewById(R.id.btn_scrap_save);
 		saveBtn.setOnClickListener(new SaveClickListener());
@@ -76,39 +93,78 @@
 	 * notified.
 	 */
 	public void hideGroupAnim(){
-		if(groupImage !=null){
-			// Clearing first stops any running show or hide animation, so the new one starts from
-			// its beginning.
-			groupImage.clearAnimation();
-			groupImage.startAnimation(hideAnim);
-			new Handler().postDelayed(new HideGroupRunnable(), 125);
-		}
-	}
-
+		animateGroup(false);
+	}
+
+	/**
+	 * Plays the show animation and sets the selected state 125 ms later. The listener is not
+	 * notified.
+	 */
 	public void showGroupAnim(){
-		if(groupImage !=null){
-			groupImage.clearAnimation();
-			groupImage.startAnimation(showAnim);
-			new Handler().postDelayed(new ShowGroupRunnable(), 125);
-		}
-	}
-
-	class ShowGroupRunnable implements Runnable{
+		animateGroup(true);
+	}
+
+	/**
+	 * Returns the state the group button was last asked to take, by a tap, an animation call or
+	 * setBtnGroupSelected. Unlike isSelected on the button it does not lag the animation, so a
+	 * listener can read it while handling GROUP.
+	 */
+	public boolean isGroupShown(){
+		return groupShown;
+	}
+
+	/**
+	 * Records the requested state, plays the matching animation and schedules the selected-state
+	 * flip, replacing any flip still pending so an older request cannot overwrite a newer one.
+	 */
+	private void animateGroup(boolean show){
+		if(groupImage ==null){
+			return;
+		}
+		groupShown = show;
+		// Clearing first stops any running show or hide animation, so the new one starts from
+		// its beginning.
+		groupImage.clearAnimation();
+		groupImage.startAnimation(show ? showAnim : hideAnim);
+		cancelPendingGroupFlip();
+		pendingGroupFlip = new GroupFlipRunnable(show);
+		handler.postDelayed(pendingGroupFlip, GROUP_FLIP_DELAY_MS);
+	}
+
+	private void cancelPendingGroupFlip(){
+		if(pendingGroupFlip !=null){
+			handler.removeCallbacks(pendingGroupFlip);
+			pendingGroupFlip = null;
+		}
+	}
+
+	class GroupFlipRunnable implements Runnable{
+
+		private final boolean selected;
+
+		GroupFlipRunnable(boolean selected){
+			this.selected = selected;
+		}
 
 		@Override
 		public void run() {
-			groupBtn.setSelected(true);
-		}
-
-	}
-
-	class HideGroupRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			groupBtn.setSelected(false);
-		}
-
+			if(pendingGroupFlip == this){
+				pendingGroupFlip = null;
+			}
+			groupBtn.setSelected(selected);
+		}
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flip left pending would touch the button after the bar is gone; the requested state
+		// is applied at once instead, so the button matches it if the bar is attached again.
+		if(pendingGroupFlip !=null){
+			cancelPendingGroupFlip();
+			groupBtn.setSelected(groupShown);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -151,40 +207,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The branch is chosen from the state before the delayed flip. Two taps within 125 ms
-			// both see the old state and both play the same animation.
-			if(groupBtn.isSelected()){
-				groupImage.clearAnimation();
-				groupImage.startAnimation(hideAnim);
-				new Handler().postDelayed(new HideGroupDelayed(), 125);
-			}else{
-				groupImage.clearAnimation();
-				groupImage.startAnimation(showAnim);
-				new Handler().postDelayed(new ShowGroupDelayed(), 125);
-			}
-			// The listener is told right away, before the selected state changes, so it cannot
-			// read isSelected to learn the new state.
+			// The branch follows the requested state, which changes at once, so two taps within
+			// 125 ms toggle twice and the second one's flip replaces the first's.
+			animateGroup(!groupShown);
+			// The listener is told right away, before the selected state changes, so it should
+			// read isGroupShown rather than isSelected to learn the new state.
 			if(listener !=null){
 				listener.onAction(BottomBarAction.GROUP);
 			}
-		}
-
-		class ShowGroupDelayed implements Runnable{
-
-			@Override
-			public void run() {
-				groupBtn.setSelected(true);
-			}
-
-		}
-
-		class HideGroupDelayed implements Runnable{
-
-			@Override
-			public void run() {
-				groupBtn.setSelected(false);
-			}
-			
 		}
 		
 	}
@@ -201,7 +231,10 @@
 	}
 
 	public void setBtnGroupSelected(boolean flag){
-		// Sets the state at once, with no animation and no delay.
+		// Sets the state at once, with no animation and no delay, and drops any flip still
+		// pending so it cannot undo this later.
+		cancelPendingGroupFlip();
+		groupShown = flag;
 		groupBtn.setSelected(flag);
 	}
 }
